The seat scoring sheet decides whether scoring is on or off from the micState it was constructed with, and never learns of a later change. If another manager switches scoring while the sheet is open, the label and isOn keep describing the old state, even after the sheet is paused and resumed, so a click can act on the wrong premise.

Let the code that holds the sheet give it a new scoring state at any time. An open sheet should show it at once, and later resumes should keep it. Sheets that never receive a new state must behave as they do today.

The sheet takes micState as a private constructor value and reads it in one place, onResume, where it sets isOn to micState != 1 and picks the text of tvMicCount from that. Nothing can replace micState after construction. The label is therefore a snapshot of the room at the moment the sheet was built, although scoring belongs to the whole room and can change while the sheet is up.

Take a sheet opened with micState 1. onResume sets isOn to false and shows R.string.room_off_mic_count. Suppose the room's state then becomes 0. Under the present lines the sheet keeps isOn false and the same label, and another resume computes the same result again, because the input is still 1. With the new lines, the host calls updateMicState(0), after which isOn is true and the label is R.string.room_on_mic_count. The next resume gives the same answer, since it reads the stored 0.

A host could try to work around this by assigning isOn, which is a public field. That changes neither the label nor the source value, so the text would disagree with the field until the next resume, and that resume would then overwrite the assignment. The state has to be replaced at the point the label is derived from, so I keep it in a private currentMicState that starts as micState. onResume and the new method both go through one helper, showMicState, so isOn and the text are always set together from the same value.

I pass the raw Int rather than a Boolean. The constructor already takes this encoding, where 1 means off and any other value counts as on, and a host that follows the room probably has the status in that form. A Boolean would force each caller to repeat the comparison with 1, and would leave it unclear whether true describes the room or the action that the label offers. Once currentMicState exists, micState no longer has to be a property, so I make it a plain constructor parameter. That way no later code in the class can read the stale opening value by mistake.

Timing needs some care because binding is lateinit and getString needs an attached fragment. A host may call the method right after constructing the sheet, before any view exists. In that case the method only stores the value, and onResume applies it later. For example, a sheet built with 0 and updated to 1 before it is shown comes up with isOn false and the off label. I test view != null rather than isResumed, because a sheet that is paused but still on screen, as in split screen, should also show the new state. After the view is destroyed, view is null again and the call is harmless.

Existing callers are unaffected. ViewClickListener builds the sheet from Java with two int arguments, and the constructor keeps those two parameters in the same order and with the same types. A sheet that never receives an update computes the same isOn and the same text in onResume as it does now. The method touches a TextView, so its comment says that it must be called on the main thread.

One interaction still has to be checked. Label clicks hand this dialog to a rank listener, and switchScore takes an isOn argument. If a confirmation is already open when the state changes, the direction it finally sends probably depends on whether isOn is read at the click or at the confirmation. I leave that flow alone, because the sheet's own part is to keep isOn and the label correct.

Tests should pin down four cases: a sheet opened with 1 and updated to 0 while open changes both isOn and the label; a pause and resume afterwards keeps them; an update before the sheet is shown neither throws nor gets lost; and a sheet without updates shows the off label for 1 and the on label for 0. The comments that describe the label and isOn as following micState on resume also need rewording, since that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for seat scoring, with a label that offers to turn scoring on or off, a
- * clear action and a cancel action. The label's text follows micState on each resume. Label and
- * clear clicks hand this dialog to rank listeners with mode 1.
+ * clear action and a cancel action. The label's text follows the room's scoring state, which is
+ * given when the sheet is built and can be replaced through updateMicState while it is open.
+ * Label and clear clicks hand this dialog to rank listeners with mode 1.
  */
 package app.room.dialog
 
@@ -19,9 +20,10 @@
 import symeili.top.aowu.R
 
 /**
- * micState 1 means off; any other value counts as on.
+ * micState 1 means off; any other value counts as on. It is only the state at the time the sheet
+ * is built; hosts that follow the room should pass later changes to [updateMicState].
  */
-class MicCountDialog(val initialCount : Int, private val micState : Int) : BottomSheetDialogFragment() {
+class MicCountDialog(val initialCount : Int, micState : Int) : BottomSheetDialogFragment() {
     /**
      * Built from the host activity on first use, so it is only valid once the dialog is attached.
      */
@@ -36,10 +38,16 @@
     var dialogHelper : CommonDialog?=null
 
     /**
-     * Reset from micState on every resume.
+     * Reset from the latest scoring state on every resume, and by [updateMicState] while the
+     * sheet has a view.
      */
     @JvmField
     var isOn = true
+
+    /**
+     * The latest known scoring state, in the same encoding as the constructor's micState.
+     */
+    private var currentMicState = micState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +66,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: micState 1 gives isOn false and the off label; micState 0 gives the on label.
-        isOn = micState != 1
+        showMicState()
+    }
+
+    /**
+     * Replaces the scoring state, for example when someone else switches scoring in the room while
+     * this sheet is open. Takes the same values as the constructor's micState. Before the view
+     * exists the state is only stored, and the next resume shows it. Call on the main thread.
+     */
+    fun updateMicState(newState : Int) {
+        currentMicState = newState
+        if (view != null) {
+            showMicState()
+        }
+    }
+
+    /**
+     * Sets isOn and the label together, so that they never disagree.
+     */
+    private fun showMicState() {
+        // Example: state 1 gives isOn false and the off label; state 0 gives the on label.
+        isOn = currentMicState != 1
         binding.tvMicCount.text = getString(if (isOn) R.string.room_on_mic_count else R.string.room_off_mic_count)
     }
 
